The two refresh tests each repeat the same setup: pointing the app context at the test application, installing the channel info and starting the local backend. They also each contain their own hand-rolled sleep loop, and the info request path is spelled out three times. Keeping these copies in step is error-prone: a change to the polling budget or the fixture has to be made in several places, and the second test waits on a looser condition than the one it finally asserts. The tests should share one fixture and one wait, with every check they make today kept as it is.

Both tests open with the same four lines. They call AppContext.setApplication with the Robolectric application, assign a fresh ChannelInfo built from "lic", "ad" and "chan", construct a BackendServer and call start on it. Each then opens a try block whose finally stops the server. After that, each test waits for the backend with its own loop: at most 500 passes, each sleeping 10 ms while a condition is false. The first test waits for the logid header in CommonParamsManager to equal "backend-log-1". The second waits for the string form of server.requests() to contain "/serviceinfo/info".

This matters because the tests are tied together by their fixture. The first test asserts that the request's lc parameter is "lic", and that value exists only because the setup passes "lic" first to ChannelInfo. If someone changes the fixture in one test and not the other, the tests quietly start exercising different conditions. The polling budget has the same problem: the 500 × 10 ms limit is written out twice, with a comment explaining it in only one place.

I want one helper that performs the setup and hands back a started server, one helper that polls a condition, and one helper that counts the info requests the server recorded. The path "/serviceinfo/info" becomes a single constant. It is used by the first test's path assertion, by the count, and, through the count, by the second test's wait.

The code itself suggests a JUnit @Before/@After pair holding the server in a field, and I considered it. It would move start and stop out of the tests, but it changes failure behaviour. Today, if start throws, stop is never called, because start sits before the try. A @Before that fails still triggers @After, so stop would run on a server that never started unless I add extra bookkeeping for that case. It would also mean touching every line inside both try blocks just to re-indent them. A static startBackend that returns the server keeps the tests' own try/finally blocks and their exact ordering, and it is far less churn. The caller still owns the stop, and I say so in the helper's comment.

The waitUntil helper takes a BooleanSupplier from java.util.function, which is in the standard library. The file already uses lambdas in the stream filter, so the language level is not a concern. The loop inside it keeps the same bounds: i runs from 0 while below 500 and the condition is false, sleeping 10 ms each pass. Like the original loops, it does not fail when time runs out. It simply returns, and the assertions that follow report what is wrong. That keeps the failure messages unchanged; the second test's message still shows server.requests().toString(). The polling comment moves onto the helper, and the first test's comment is shortened to say what it waits for, so neither comment goes stale.

One detail is a deliberate difference. The second test currently waits on a substring of the whole request list's toString, but it asserts on requests whose "path" entry equals the info path exactly. These can disagree. Suppose a recorded request had a different path but carried "/serviceinfo/info" in some parameter value. Today the wait would end at once, with count still 0, and after the extra 500 ms the assertion would compare 1 with whatever had arrived. With the wait switched to countInfoRequests(server) > 0, the loop ends exactly when the first request with path "/serviceinfo/info" is recorded. That is the same event the assertion counts. Only the timing of when polling stops changes. The assertion is still assertEquals with the request list as the message, an expected 1 and the long count, so it resolves to the same long overload as before.

A concrete case: suppose the server records a single request whose path is "/serviceinfo/info". Under the present lines, the loop's contains check is true on the first pass, the test sleeps 500 ms, and the stream filter counts 1, so the test passes. Under the new lines, countInfoRequests returns 1, so the wait ends on the first pass, the same 500 ms sleep follows, and the same count of 1 passes. Now suppose two info requests arrive. Both versions count 2, and the failure message lists both requests.

In the first test, the wait condition lambda captures nothing. The header lookup is identical to the loop's condition today. The path assertion compares INFO_PATH with sent.get("path"). The md5 and lc checks, the merged URL checks, the log id check and the switch checks are all untouched.

In the second test, server is assigned once from startBackend, so it is effectively final and the wait lambda can capture it. The countInfoRequests helper needs no new import, because it works on the stream of maps that requests() already returns.

As a test of this tidy-up, both tests must keep every assertion they make now, with the same expected values. The point is that the fixture, the polling budget and the info path are each stated once. A later change to any of them will then reach both tests together.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -31,12 +32,33 @@
 @Config(application = Application.class)
 public class ServiceInfoRefreshTest {
 
-    @Test
-    public void refreshFetchesAndMergesTheServersConfig() throws Exception {
+    private static final String INFO_PATH = "/serviceinfo/info";
+
+    // Points the app context at the test application, installs a fresh ChannelInfo whose first
+    // value is "lic", and returns a started backend that the caller must stop.
+    private static BackendServer startBackend() throws Exception {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         ChannelInfo.instance = new ChannelInfo("lic", "ad", "chan");
         BackendServer server = new BackendServer();
         server.start();
+        return server;
+    }
+
+    // Polls every 10 ms, up to 500 times, until the condition holds. It never fails on its own;
+    // the assertions that follow report what is still wrong.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static long countInfoRequests(BackendServer server) {
+        return server.requests().stream().filter(r -> INFO_PATH.equals(r.get("path"))).count();
+    }
+
+    @Test
+    public void refreshFetchesAndMergesTheServersConfig() throws Exception {
+        BackendServer server = startBackend();
         try {
             ServiceInfoManager manager = ServiceInfoManager.getInstance();
             manager.setEnvironment(ServiceInfoManager.Environment.TestEnv, false);
@@ -45,11 +67,9 @@
             assertEquals("", manager.getConfigValue("VOICE_UPLOAD"));
 
             manager.refresh();
-            // Polls every 10 ms, up to 500 times, until the logid header equals the server's log
-            // id, which serves as the sign that the refresh has been applied.
-            for (int i = 0; i < 500 && !"backend-log-1".equals(CommonParamsManager.getInstance().getHeaders().get("logid")); i++) {
-                Thread.sleep(10);
-            }
+            // Waits until the logid header equals the server's log id, which serves as the sign
+            // that the refresh has been applied.
+            waitUntil(() -> "backend-log-1".equals(CommonParamsManager.getInstance().getHeaders().get("logid")));
 
             assertEquals(server.baseUrl() + "/upload", manager.getConfigValue("VOICE_UPLOAD"));
             assertEquals(server.baseUrl() + "/ip/reflect", manager.getConfigValue("IP_REFLECT"));
@@ -59,7 +79,7 @@
             // The first recorded request must be the info call. It sends md5 as built-in, and lc
             // carries the first value given to ChannelInfo.
             Map<String, String> sent = server.requests().get(0);
-            assertEquals("/serviceinfo/info", sent.get("path"));
+            assertEquals(INFO_PATH, sent.get("path"));
             assertEquals("built-in", sent.get("md5"));
             assertEquals("lic", sent.get("lc"));
         } finally {
@@ -69,22 +89,16 @@
 
     @Test
     public void componentRunsOneRefresherThroughCreateAndReady() throws Exception {
-        AppContext.setApplication(RuntimeEnvironment.getApplication());
-        ChannelInfo.instance = new ChannelInfo("lic", "ad", "chan");
-        BackendServer server = new BackendServer();
-        server.start();
+        BackendServer server = startBackend();
         try {
             ServiceInfoComponent component = new ServiceInfoComponent();
             component.onApplicationCreate(RuntimeEnvironment.getApplication());
             component.onApplicationReady(RuntimeEnvironment.getApplication());
             // Waits for the first info request, then half a second more so that any second refresh
             // would have time to arrive before the count.
-            for (int i = 0; i < 500 && !server.requests().toString().contains("/serviceinfo/info"); i++) {
-                Thread.sleep(10);
-            }
+            waitUntil(() -> countInfoRequests(server) > 0);
             Thread.sleep(500);
-            assertEquals(server.requests().toString(), 1,
-                    server.requests().stream().filter(r -> "/serviceinfo/info".equals(r.get("path"))).count());
+            assertEquals(server.requests().toString(), 1, countInfoRequests(server));
         } finally {
             server.stop();
         }
